The money record list decides between lawyer wording and ordinary user wording purely from who is logged in. A lawyer who opens a list of ordinary user records therefore gets lawyer labels and lawyer fields on them. Let a screen state which kind of records its list holds, and redraw the rows if that changes. Screens that say nothing should behave as they do today.

Every time a row is bound, convert asks UserManager for the current user and keeps the answer in isLawyer. That one boolean picks the label branch and, as the header comment explains, also which time and amount fields are read from the bean. What it really describes is the account, while the rows need to know what kind of record they are drawing. The two coincide only as long as lawyers look at nothing but lawyer records. The adapter serves both MyLawyerWalletTab1Fragment and MyWalletTab1Fragment, and each passes only its data, so neither has a way to tell the adapter which kind it holds. Whether a lawyer can actually reach the ordinary wallet today still has to be checked, but the adapter should not depend on navigation to be right.

I want the screen to be able to state the kind, with the login as the fallback. A plain boolean would not do, because its false value could mean either "user records" or "nobody said", and the second must keep following the login. A nullable Boolean holds the three states honestly: true, false and not stated. Guessing the kind from the bean, for instance from a cash type being present, is tempting but fragile, since zero is probably also what a lawyer record carries there. A setter also leaves the existing constructor alone, so both fragments compile and render as before until they choose to use it.

Take a logged-in lawyer and a list of user records. At present isLawyer is true, so the row goes into the lawyer branch and shows the lawyer time and money fields. If the screen calls setLawyerRecords(false), isLawyer becomes false for the same login, and the row takes the user wording with the create time and user money fields. If the screen calls nothing, the stored value is null, UserManager is asked exactly as now, and the lawyer branch is taken again.

Two details follow from this. A stated kind should win before UserManager is touched at all, so such a list no longer needs a current user for this decision; the comment about setting the user first then holds only for the fallback and has to say so. And a screen may state the kind after rows are already drawn, which would leave old wording next to new, so the setter calls notifyDataSetChanged. Like any such refresh, it belongs on the main thread and outside a layout pass. The header comment also ties the wording to the login alone, so it needs to describe the two kinds of record instead.

A test should bind the same bean under both logins with the kind set to true and to false, and check that the login makes no difference to name, time and price. It should also check that with nothing set, or with null passed after an explicit value, the result follows the logged-in user again.

@@ -1,7 +1,9 @@
 /*
- * Renders a money record row whose wording depends on whether the logged-in user is a lawyer.
- * Lawyers see the record type mapped to a label, plus the time and money fields; other users see a
- * commission label when the record has a cash type, plus the create time and user money fields.
+ * Renders a money record row as either a lawyer record or a user record. The screen can state which
+ * kind its list holds; if it does not, the kind follows whether the logged-in user is a lawyer.
+ * Lawyer records show the record type mapped to a label, plus the time and money fields; user
+ * records show a commission label when the record has a cash type, plus the create time and user
+ * money fields.
  * The status code then sets the status text and its colour.
  */
 package com.fenravel.mine.adapter;
@@ -22,15 +24,37 @@
 
 public class MoneyDetailAdapter extends BaseQuickAdapter<MoneyDetailBean, BaseViewHolder> {
 
+    // The kind of records stated by the screen, or null to follow the logged-in user.
+    @Nullable
+    private Boolean lawyerRecords;
+
     public MoneyDetailAdapter(@Nullable List<MoneyDetailBean> data) {
         super(R.layout.layout_money_detail_item, data);
     }
 
+    /**
+     * States which kind of records the list holds and redraws the rows.
+     *
+     * @param lawyerRecords true for lawyer records, false for user records, null to follow the
+     *                      logged-in user, which is the default
+     */
+    public void setLawyerRecords(@Nullable Boolean lawyerRecords) {
+        this.lawyerRecords = lawyerRecords;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsLawyerRecords() {
+        if(lawyerRecords != null){
+            return lawyerRecords;
+        }
+        // Without a stated kind the flag is read from UserManager for every row bound, so the
+        // current user must be set before the list is shown.
+        return UserManager.getInstance().getUser().isLawyer();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MoneyDetailBean item) {
-        // The lawyer flag is read from UserManager for every row bound, so the current user must
-        // be set before the list is shown.
-        boolean isLawyer = UserManager.getInstance().getUser().isLawyer();
+        boolean isLawyer = showsLawyerRecords();
         String name = "提现";
         if(isLawyer){
             // For lawyers, types 1 to 3 map to fixed labels and any other type gives an empty
